A release pass loaded from the server carries both the unit id and the unit's display name, and likewise the applicant id and the applicant's name. When an edit screen changes the unit or applicant id, the old name stays on the pass. It then travels on in the parcel, so later screens show the previous unit or person next to the new id.

Changing an id should no longer leave a name that describes something else. Setting the same id again must keep the server's name. Screens that know the new name should be able to set the id and the name together.

The pass holds two id/name pairs that an applicant can affect: new_contactid with new_contactidname for the applying unit, and new_appuserid with new_appuseridname for the applicant. The ids have setters. The names are filled only when the object is deserialised from the server or rebuilt from a Parcel. The two setters assign the id and touch nothing else.

That is fine for a brand-new application, where both names start null and stay null. It goes wrong when a pass comes from the server and is then edited. The update screen already calls setters on a received pass, such as setNew_applyphone, so it probably also reassigns the unit or applicant. Suppose the server sent new_contactid "A1" with new_contactidname "Unit A", and the user picks a different unit. Calling setNew_contactid("B2") today gives a pass with id "B2" and name "Unit A". writeToParcel sends both fields on, and the Parcel constructor restores them as they are. Any screen that puts getNew_contactidname into a text view, as the customer details screen does, shows the old unit for the new id. Nothing in the object can tell that the name is stale.

The cause is that each pair is really one value, but the class treats it as two independent fields, and only one half can be written. I see three ways to fix this. I can add plain setters for the names and trust every caller to use them. I can make the id setter clear the name whenever the id really changes. Or I can do the second and also offer a setter that takes the id and the name together. Plain name setters leave the trap in place for any caller that forgets them, so I do the third.

In the new one-argument setNew_contactid and setNew_appuserid, the setter first compares the incoming id with the current one. If they differ, it sets the matching name field to null, then stores the id. A null name is honest: it says "not known here". The first screen that shows it gets an empty value rather than a wrong one. A screen that picked the unit from a list probably has the name at hand, so the two-argument form stores both at once and keeps the pair consistent without a second call.

The comparison has to be null-safe. On a new application the current id is null, and a caller may also pass null to clear the field. A small private static helper covers this. Two nulls count as the same id, a null against a non-null counts as different, and otherwise it uses String.equals. I write the check out by hand and do not rely on java.util.Objects, so there is no question about which platform level the app targets.

Setting the same id again matters as much as changing it. An update screen may well write back every field from its form, including an unchanged unit. With the new lines, setNew_contactid("A1") on the pass above keeps "Unit A", because sameId("A1", "A1") is true. setNew_contactid("B2") clears it to null. For a new application, setNew_appuserid("U7") when the current id is null clears a name that is already null, so nothing visible changes there. The applicant pair behaves the same way. A server pass with new_appuserid "U1" and new_appuseridname set keeps its name on setNew_appuserid("U1") and loses it on setNew_appuserid("U2").

I leave the Parcel constructor and writeToParcel alone. The fields, their order and their types stay the same, so passes already moving between screens are read exactly as before. The getters are untouched too. The customer details screen still compares Account.getUserId() with getNew_appuserid and reads getNew_contactidname, and the employee list still reads getNew_appuseridname. What these return differs only for a pass whose id was changed through a setter, which is the case being fixed. The existing one-argument setters keep their names and signatures, so current calls compile unchanged. The new two-argument forms are overloads that no existing call can resolve to by accident.

Comments need mending too. The class header says the setters cover only what an applicant enters, and it should now say that changing the unit or applicant id drops the old display name unless a new one is given. The javadoc on setNew_contactid says new_contactidname "comes from the server and stays null on a new application". That still holds, but it needs the note that a change of unit clears it. The field declarations for the two name fields get short trailing comments saying which id they follow, so a reader of the fields sees that the pairs belong together.

I do not extend this to new_appuser1idname or new_appuser2id. The class has no setters for them, so an applicant cannot create a mismatch there. The bill status and its name are also read-only here.

A unit test should pin down four things. First, a pass with a contact id and name keeps the name when the same id is set again. Second, it loses the name when a different id is set. Third, the two-argument form stores both values. Fourth, a round trip through writeToParcel and the CREATOR keeps the cleared null name as null and does not bring back the old one. The same cases apply to the applicant pair, plus the case where the current id is null and a null is set, which must count as no change.

@@ -4,7 +4,9 @@
  * list the fields in the same order, so a change to one must be mirrored in the other. The bill
  * status is kept as a string, not a number. Setters cover only what an applicant enters: unit,
  * applicant, phone, time, car number, remark and pictures. The approval and feedback fields are
- * read-only here.
+ * read-only here. Changing the unit or applicant id drops the display name the server sent for
+ * the old one, unless the new name is given along with it, so a parcelled pass never pairs a new
+ * id with a stale name.
  */
 package com.welvivex.gelink.model.card;
 
@@ -22,9 +24,9 @@
     private String new_billstatus;
     private String new_billstatusname;
     private String new_contactid;  // 申请单位
-    private String new_contactidname;
+    private String new_contactidname;  // follows new_contactid
     private String new_appuserid;  // 申请人
-    private String new_appuseridname;
+    private String new_appuseridname;  // follows new_appuserid
     private String new_applyphone;
     private String new_applytime;
     private String new_carno;
@@ -132,11 +134,23 @@
     }
 
     /**
-     * Only the id can be set; new_contactidname comes from the server and stays null on a new
-     * application.
+     * Sets the applying unit by id alone. new_contactidname comes from the server and stays null
+     * on a new application; when the id changes to a different unit the old name no longer
+     * describes it, so it is cleared rather than left pointing at the previous unit.
      */
     public void setNew_contactid(String new_contactid) {
+        if (!sameId(this.new_contactid, new_contactid)) {
+            this.new_contactidname = null;
+        }
         this.new_contactid = new_contactid;
+    }
+
+    /**
+     * Sets the applying unit together with its display name, for screens that know both.
+     */
+    public void setNew_contactid(String new_contactid, String new_contactidname) {
+        this.new_contactid = new_contactid;
+        this.new_contactidname = new_contactidname;
     }
 
     public String getNew_contactidname() {
@@ -147,8 +161,23 @@
         return new_appuserid;
     }
 
+    /**
+     * Sets the applicant by id alone; if the id changes to a different person, the name that
+     * came with the old id is cleared.
+     */
     public void setNew_appuserid(String new_appuserid) {
+        if (!sameId(this.new_appuserid, new_appuserid)) {
+            this.new_appuseridname = null;
+        }
         this.new_appuserid = new_appuserid;
+    }
+
+    /**
+     * Sets the applicant together with the applicant's display name.
+     */
+    public void setNew_appuserid(String new_appuserid, String new_appuseridname) {
+        this.new_appuserid = new_appuserid;
+        this.new_appuseridname = new_appuseridname;
     }
 
     public String getNew_appuseridname() {
@@ -222,4 +251,11 @@
     public String getNew_msg() {
         return new_msg;
     }
+
+    /**
+     * Null-safe comparison of two ids; two nulls count as the same id.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
